The 补考审批 screen always opens on the 待审批 tab, so a caller that wants to show the user their 已审批 history has no way to land there directly. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

Right now initView builds the two titles, wires the adapter into examAplVp, ties examAplTab to the pager and sets the offscreen page limit. Nothing ever selects a page, so the ViewPager shows index 0, the 待审批 tab, every time. The activity reads nothing from its launching Intent. A screen reached from somewhere that is about already-handled requests therefore still shows the waiting list first, and the user has to switch tabs by hand.

The activity is already launched through an Intent, so the natural fit is an int extra holding the tab index, read once in initView after the pager is set up. I make the extra key public and add named indices for the two tabs. That way callers don't hard-code "exam_apl_tab" or magic 0 and 1, and the same names can be reused where the tab order matters. I call setCurrentItem with smoothScroll false so the screen opens on the requested page instead of visibly sliding to it. A separate static start helper would also work, but it needs a Context import and duplicates what putExtra already does. The existing way of opening the screen (the test opens it for "leader" by the title "补考审批") has to keep working unchanged. That rules out requiring the extra.

The edge cases are a missing extra and a bad value. getIntExtra with TAB_WAITING as the default covers a missing extra. The bounds check against titles.size() covers a stale or wrong index, which falls back silently to the first tab rather than passing an invalid index to the pager. The offscreen limit of 1 probably keeps the waiting fragment alive even when the pager opens on 已审批. If so, it still loads and posts its ExamAplRefreshEvent, and onCount still updates the 待审批  (n) title. That is worth confirming on a device. A test should check three things: no extra gives current item 0, an extra of TAB_DONE gives 1, and an out-of-range value such as 5 leaves it at 0.

With no extra, both today and afterwards the pager shows item 0, 待审批. With EXTRA_TAB set to 1, today the pager still shows item 0; afterwards it opens on item 1, 已审批. With EXTRA_TAB set to -1 or 2, the check tab >= 0 && tab < 2 fails and the pager stays on item 0.

@@ -27,6 +27,16 @@
  * 补考审批: tabs 待审批 (with the number waiting) and 已审批.
  */
 public class ExamApprovalActivity extends BaseActivityJV {
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to {@link #TAB_WAITING}.
+     */
+    public static final String EXTRA_TAB = "exam_apl_tab";
+    /** Index of the 待审批 tab. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the 已审批 tab. */
+    public static final int TAB_DONE = 1;
+
     /**
      * Kept as a field so onCount can change a title after setup.
      */
@@ -65,6 +75,11 @@
         // With two tabs this keeps the other tab alive, so switching tabs does not recreate and
         // reload it.
         v.examAplVp.setOffscreenPageLimit(1);
+        // Callers may open straight on a tab, e.g. 已审批; anything else keeps the 待审批 tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab >= 0 && tab < titles.size()) {
+            v.examAplVp.setCurrentItem(tab, false);
+        }
         EventBus.getDefault().register(this);
     }
 
